The block layout of CThostFtdcSyncingTradingCodeField is spelled out as bare numbers in three places: both decoders and the encoder each repeat every offset and width, plus the total size of 52. Nothing ties the copies together, so a change to one slot means recalculating many literals by hand, and a missed one silently shifts a field on one path only. Rework the conversion code so that the layout is stated once and all three methods follow it. The bytes written, the values decoded and the size checks must stay exactly as they are today.

The conversion code in this class is three methods that must agree on one picture of a 52-byte block. fromBuffer and fromBytes read it, toBytes writes it, and each carries its own full copy of the numbers: 0 and 13 for InvestorID, 13 and 11 for BrokerID, 24 and 9 for ExchangeID, 33 and 11 for ClientID, 44 for the flag, 48 for the type byte. The total of 52 also appears three times, in two assertions and one allocation. The numbers agree at present, so this is not a wrong result I am correcting. It is a layout that exists only as a coincidence between three lists.

What makes the literals awkward is that most of them are not independent. BrokerID sits at 13 because InvestorID is 13 wide; ExchangeID sits at 24 because 13 + 11 is 24. The code states the consequence and leaves the cause to the reader. One comment in fromBuffer does the sum for the id slots, 13 + 11 + 9 + 11 = 44, but it lives inside one decoder, and neither fromBytes nor toBytes has anything that points to it.

To see the cost, suppose the ExchangeID slot grows from 9 to 13 bytes. Under the present lines I have to change the width in three methods, then the ClientID offset from 33 to 37, the flag from 44 to 48, the type byte from 48 to 52 and the size from 52 to 56, again three times each. That is fifteen literals for one decision. If I miss the flag in fromBytes, it still reads an int at 44 while toBytes writes it at 48. Byte 44 then belongs to the ClientID slot, which covers 37 to 47, so a long enough id could make an inactive record decode as active. No exception would give it away.

So I want the widths written once, and every offset computed from the slot before it. I put four width constants at the top of the class, then the offsets as sums, then the block length. With today's widths the sums come out as 0, 13, 24, 33, 44 and 48, and the length as 48 + 1 + 3 = 52, which are the literals now in use. In the ExchangeID example only one number would change and the remaining positions would follow in all three methods.

The obvious rival is to remove a decoder by letting fromBytes wrap its array and call fromBuffer. It is tempting, because fromBytes already builds a wrapped buffer for the flag. But the two read their strings through different helpers, buffer2ascii and bytes2ascii. They probably treat terminators and odd bytes the same way, yet that would have to be checked in BufferUtil first, and the outcome I want is that decoded values do not move. Sharing the layout removes the real hazard without resting on that assumption, so both decoders keep the helper they use now.

I also considered reading and writing sequentially, so that offsets vanish altogether. That would advance the position of the buffer a caller hands to fromBuffer, whereas the absolute getInt and get used there leave it alone. It would also change the way the BufferUtil helpers are called. Named absolute offsets keep the access pattern as it is.

There is one limit I need to be honest about in the comments. The sums do not insert alignment padding. Today the id slots happen to end at 44, a multiple of 4, so the int follows directly. If someone set a width that made the sum 46, the constants would place the flag at 46, consistently in all three methods but probably not where a native structure would have it. I could round up in the expression, but that adds machinery for a case that does not occur, so I state the condition beside the constant instead.

Two small decisions concern the tail. For the size of the flag I use Integer.SIZE / 8 rather than Integer.BYTES, since the latter needs Java 8 and I have no reason to raise the requirement here. The three padding bytes after the type byte become part of the block length expression, so the remark about bytes 49 to 51 moves there from fromBuffer. The remarks on decoding stay where the decoding happens: any nonzero flag is true, and the type byte is sign-extended.

Two inputs show that results hold. Take a block whose int at 44 is 5 and whose byte at 48 is 0x31. At present both decoders give IsActive true and ClientIDType '1'. With the constants the same calls receive 13 + 11 + 9 + 11 = 44 and 44 + 4 = 48, so the answers are identical, and toBytes still writes the flag back as 1. With 0x80 at byte 48, the cast gives the char 0xFF80 before and after, and encoding returns 0x80.

The size checks stay assertions with the same comparison, 52 against the capacity or the array length, so they still do nothing when assertions are disabled, and null input still returns null. All the constants are private and fixed at compile time, so no caller gains a new name to depend on. The opening comment of the file says the offsets must be kept in step, which stops being a burden on the reader, so it needs rewording.

A test should pin the layout with plain numbers and not with the constants, otherwise it would follow any mistake. I would encode a record whose four ids start with different letters and check a length of 52, those letters at 0, 13, 24 and 33, a native-order int of 1 at 44 and the type at 48. Then I would decode the same array through fromBytes and through fromBuffer and compare every field, and repeat with a flag of 5 and a type byte of 0x80.

@@ -1,7 +1,7 @@
 /*
  * Holds one trading-code record and converts it to and from a fixed 52-byte block in native byte
- * order. Two decoders and one encoder share fixed offsets that must stay in step, and toString
- * renders the fields as text.
+ * order. Two decoders and one encoder take every offset and width from one set of layout
+ * constants, and toString renders the fields as text.
  */
 package net.lorverix;
 
@@ -11,6 +11,24 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcSyncingTradingCodeField {
+
+	// Layout of the block. Each width is stated once and each offset follows from the slot before
+	// it, so the decoders and the encoder cannot drift apart.
+	private static final int INVESTOR_ID_LENGTH = 13;
+	private static final int BROKER_ID_LENGTH = 11;
+	private static final int EXCHANGE_ID_LENGTH = 9;
+	private static final int CLIENT_ID_LENGTH = 11;
+
+	private static final int INVESTOR_ID_OFFSET = 0;
+	private static final int BROKER_ID_OFFSET = INVESTOR_ID_OFFSET + INVESTOR_ID_LENGTH;
+	private static final int EXCHANGE_ID_OFFSET = BROKER_ID_OFFSET + BROKER_ID_LENGTH;
+	private static final int CLIENT_ID_OFFSET = EXCHANGE_ID_OFFSET + EXCHANGE_ID_LENGTH;
+	// The four id slots fill bytes 0 to 43 exactly, so the int flag starts aligned at 44. No
+	// alignment padding is computed here: if a width changes, the sum must stay a multiple of 4.
+	private static final int IS_ACTIVE_OFFSET = CLIENT_ID_OFFSET + CLIENT_ID_LENGTH;
+	private static final int CLIENT_ID_TYPE_OFFSET = IS_ACTIVE_OFFSET + Integer.SIZE / 8;
+	// The type byte is followed by 3 bytes of padding, which bring the block to 52.
+	private static final int BLOCK_LENGTH = CLIENT_ID_TYPE_OFFSET + 1 + 3;
 
 	public String InvestorID;
 	public String BrokerID;
@@ -35,22 +53,20 @@
 		if (buf == null) {
 			return null;
 		}
-		assert 52 == buf.capacity();
+		assert BLOCK_LENGTH == buf.capacity();
 		buf.order(ByteOrder.nativeOrder());
 
 		CThostFtdcSyncingTradingCodeField lvalue = new CThostFtdcSyncingTradingCodeField();
 
-		lvalue.InvestorID = BufferUtil.buffer2ascii(buf, 0, 13);
-		lvalue.BrokerID = BufferUtil.buffer2ascii(buf, 13, 11);
-		lvalue.ExchangeID = BufferUtil.buffer2ascii(buf, 24, 9);
-		lvalue.ClientID = BufferUtil.buffer2ascii(buf, 33, 11);
-		// The four id slots fill bytes 0 to 43 exactly (13 + 11 + 9 + 11 = 44), so the int flag
-		// starts aligned at 44. Any nonzero value decodes as true.
-		lvalue.IsActive = buf.getInt(44) != 0;
+		lvalue.InvestorID = BufferUtil.buffer2ascii(buf, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+		lvalue.BrokerID = BufferUtil.buffer2ascii(buf, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+		lvalue.ExchangeID = BufferUtil.buffer2ascii(buf, EXCHANGE_ID_OFFSET, EXCHANGE_ID_LENGTH);
+		lvalue.ClientID = BufferUtil.buffer2ascii(buf, CLIENT_ID_OFFSET, CLIENT_ID_LENGTH);
+		// Any nonzero value decodes as true.
+		lvalue.IsActive = buf.getInt(IS_ACTIVE_OFFSET) != 0;
 		// The byte is widened to char with sign extension, so a byte above 0x7F becomes a char of
-		// 0xFF80 or more; toBytes casts it back to the same byte, so a round trip keeps it. Bytes
-		// 49 to 51 are padding that brings the block to 52.
-		lvalue.ClientIDType = (char) buf.get(48);
+		// 0xFF80 or more; toBytes casts it back to the same byte, so a round trip keeps it.
+		lvalue.ClientIDType = (char) buf.get(CLIENT_ID_TYPE_OFFSET);
 
 		return lvalue;
 	}
@@ -59,32 +75,32 @@
 		if (buf == null) {
 			return null;
 		}
-		assert 52 == buf.length;
+		assert BLOCK_LENGTH == buf.length;
 
 		ByteBuffer byteBuffer = ByteBuffer.wrap(buf).order(ByteOrder.nativeOrder());
 
 		CThostFtdcSyncingTradingCodeField lvalue = new CThostFtdcSyncingTradingCodeField();
 
-		lvalue.InvestorID = BufferUtil.bytes2ascii(buf, 0, 13);
-		lvalue.BrokerID = BufferUtil.bytes2ascii(buf, 13, 11);
-		lvalue.ExchangeID = BufferUtil.bytes2ascii(buf, 24, 9);
-		lvalue.ClientID = BufferUtil.bytes2ascii(buf, 33, 11);
-		lvalue.IsActive = byteBuffer.getInt(44) != 0;
-		lvalue.ClientIDType = (char) buf[48];
+		lvalue.InvestorID = BufferUtil.bytes2ascii(buf, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+		lvalue.BrokerID = BufferUtil.bytes2ascii(buf, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+		lvalue.ExchangeID = BufferUtil.bytes2ascii(buf, EXCHANGE_ID_OFFSET, EXCHANGE_ID_LENGTH);
+		lvalue.ClientID = BufferUtil.bytes2ascii(buf, CLIENT_ID_OFFSET, CLIENT_ID_LENGTH);
+		lvalue.IsActive = byteBuffer.getInt(IS_ACTIVE_OFFSET) != 0;
+		lvalue.ClientIDType = (char) buf[CLIENT_ID_TYPE_OFFSET];
 
 		return lvalue;
 	}
 
 	byte[] toBytes() {
-		ByteBuffer buf = ByteBuffer.allocate(52).order(ByteOrder.nativeOrder());
-		BufferUtil.ascii2bytes(buf, this.InvestorID, 0, 13);
-		BufferUtil.ascii2bytes(buf, this.BrokerID, 13, 11);
-		BufferUtil.ascii2bytes(buf, this.ExchangeID, 24, 9);
-		BufferUtil.ascii2bytes(buf, this.ClientID, 33, 11);
+		ByteBuffer buf = ByteBuffer.allocate(BLOCK_LENGTH).order(ByteOrder.nativeOrder());
+		BufferUtil.ascii2bytes(buf, this.InvestorID, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+		BufferUtil.ascii2bytes(buf, this.BrokerID, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+		BufferUtil.ascii2bytes(buf, this.ExchangeID, EXCHANGE_ID_OFFSET, EXCHANGE_ID_LENGTH);
+		BufferUtil.ascii2bytes(buf, this.ClientID, CLIENT_ID_OFFSET, CLIENT_ID_LENGTH);
 		// true is always written as 1, so a decoded nonzero flag such as 5 comes back as 1 after
 		// re-encoding.
-		buf.putInt(44, this.IsActive ? 1 : 0);
-		buf.put(48, (byte) this.ClientIDType);
+		buf.putInt(IS_ACTIVE_OFFSET, this.IsActive ? 1 : 0);
+		buf.put(CLIENT_ID_TYPE_OFFSET, (byte) this.ClientIDType);
 		return buf.array();
 	}
 
